The placement tests only prove that advancement progress stays apart when a brand-new player is created after the placements. Nothing checks two players who both exist while placements happen, each placing a different block. A grant that leaked to every player already known to the server would go unnoticed. A case is wanted where each of two live players keeps only the advancements of the block they placed.

Today the tests create one ServerPlayerEntity per test and check what that player has after placing FertilizedendstoneBlock or DragonegghatchingBlock. The only isolation check is the last line of the second test, where a fresh player made after all placements lacks basedragonadv. That check is weak. The player is built after the grants happen, so it cannot see a grant that went to every player alive at the moment of placement. The Javadoc on SERVER rests its claim that the shared server carries no grants on that one line.

I want a new test with two players created up front. The first places the fertilized end stone. The second is checked right away and must still lack basedragonadv and fertilizendstoneadv. Then the second places the dragon egg hatching block and must gain basedragonadv and dragoneggroostadv, but not fertilizendstoneadv. Last, the first player is checked again. It must still have basedragonadv and fertilizendstoneadv and still lack dragoneggroostadv, so the later placement by the other player changed nothing for it. I could instead add more assertions to the second test. But that test is about one player placing repeatedly, and mixing a second placer into it would blur what each test pins down. A separate test keeps each scenario readable and lets its name state the property.

Take an example. Right after place(FertilizedendstoneBlock.block, endStonePlacer), done(hatchingPlacer, "basedragonadv") must be false. If the placement hook ever granted to all players on SERVER, that call would return true and the new test would fail. No current check would catch it, because the fresh player in the second test does not exist at placement time. Likewise, after hatchingPlacer places its block, done(endStonePlacer, "dragoneggroostadv") must stay false. That shows the second grant went only to its own placer.

Both players share the one SERVER and WORLD like every other test. place always targets (0, 64, 0) with the up face, so the two placements land at the same spot, as the repeated placements in the second test already do. The helpers place and done are reused unchanged. No new imports are needed, since ServerPlayerEntity, the two blocks and the assertions are all in use already. The first player is asserted after the second placement and the second player before it, so the test pins down that progress neither leaks out nor gets overwritten.

The Javadoc on SERVER says sharing is safe "as the fresh player at the end of the second test shows". That stays true, but it now undersells the evidence, so I extend it to mention the two-player case and to say that grants are not shared between players as well as across tests. Nothing else in the file changes. The existing tests, their assertions and the standard error capture in the third test stay as they are.

@@ -34,7 +34,8 @@
 public class PlacedByAdvancementsTest {
 	/**
 	 * One server and one world serve all tests; since progress is held per player, as the fresh
-	 * player at the end of the second test shows, sharing them carries no grants across tests.
+	 * player at the end of the second test shows and the test with two players placing different
+	 * blocks confirms, sharing them carries no grants across tests or between players.
 	 */
 	static final MinecraftServer SERVER = new MinecraftServer();
 	static final World WORLD = new World(false);
@@ -87,6 +88,22 @@
 	}
 
 	@Test
+	public void advancementsStayWithThePlayerWhoPlacedTheBlock() {
+		ServerPlayerEntity endStonePlacer = new ServerPlayerEntity(SERVER, WORLD);
+		ServerPlayerEntity hatchingPlacer = new ServerPlayerEntity(SERVER, WORLD);
+		place(FertilizedendstoneBlock.block, endStonePlacer);
+		// The second player already exists at the first placement, yet gains nothing from it.
+		assertFalse(done(hatchingPlacer, "basedragonadv"));
+		assertFalse(done(hatchingPlacer, "fertilizendstoneadv"));
+		place(DragonegghatchingBlock.block, hatchingPlacer);
+		assertTrue(done(hatchingPlacer, "basedragonadv") && done(hatchingPlacer, "dragoneggroostadv"));
+		assertFalse(done(hatchingPlacer, "fertilizendstoneadv"));
+		// The later placement by the other player leaves the first player's progress as it was.
+		assertTrue(done(endStonePlacer, "basedragonadv") && done(endStonePlacer, "fertilizendstoneadv"));
+		assertFalse(done(endStonePlacer, "dragoneggroostadv"));
+	}
+
+	@Test
 	public void aPlacerThatIsNoServerPlayerGrantsNothingAndNoPlacerIsReported() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
